The order list inflates every row with no parent, so the width, height and margins declared on each row layout's root are thrown away. It also ignores the row the list view offers back for recycling and inflates a new layout for every row it shows, which makes long lists scroll poorly. Rows should keep the layout parameters their XML declares and be reused safely across the three order types. A reused row must never show data left over from another order. A wash order without a service price should show blank name and price fields rather than the layout's own text.

Each of the three row builders calls LayoutInflater.inflate with the row layout and a null root. With a null root, the inflater has no parent to generate layout parameters from, so whatever the root element of item_wash_order, item_repair_order or item_repair_discussionorder declares for its width, height or margins is dropped. The list view then falls back to its own defaults. That is the concrete bug: the rows do not look the way their layouts say they should. The javadoc on getWashOrderView says it outright: convertView and parent are not used, so rows are never recycled.

The second half of the problem comes from the same lines. Because convertView is ignored, every call to a row builder inflates a whole row and runs up to a dozen findViewById lookups, even when the list view has just handed back a row of the right shape that scrolled off the screen. For a long order history this is the main cost of scrolling.

Passing parent with attachToRoot set to false fixes the layout parameters. Reusing convertView fixes the waste, but only if the list view knows that rows come in different shapes. The adapter mixes wash, repair and discussion rows, plus a blank View for unknown types, and today it reports the default single view type. If I started reusing convertView without telling the list view about the types, a repair row could be handed to getWashOrderView. findViewById would then return null for views the repair layout lacks, and the next setText would throw. So the adapter needs getViewTypeCount and getItemViewType. getItemViewType switches on get_OrderType exactly as getView does and returns 0, 1, 2 or 3. The fourth type covers the default branch, so every value stays below the count of 4, which the list view requires.

I considered the other option the code suggests: keep ignoring convertView and only change the inflate calls to use the parent. That repairs the layout parameters, but it leaves the adapter doing a full inflate per row, and the javadoc on getWashOrderView would still describe a design with no reason behind it. Checking convertView for null in each builder is small, and it keeps the three builders shaped the way they are now. I am not adding a view holder pattern. That would touch every lookup line and is a separate improvement from the bug.

Once rows are reused, every field a builder touches has to be written on every call. Otherwise the previous record's value shows through. I went through each builder with that in mind. In the wash builder, all the reservation type branches set the visibility of both the label and the time row. The checkout code branches set both the text and the visibility. The pay type and state are always written. The one gap is the service price block: when get_ServicePrice is null, neither tv_order_ServicePrice nor tv_service_price is touched. Today that means the layout's own text shows. With reuse, it would mean another order's price shows. So the null case now clears both views to an empty string. This is a visible difference: a wash order without a service price shows blank fields instead of the layout's text. The task asks for that, and the comment above the block is rewritten to match.

The repair builder always sets the label background, merchant, times, description, state text and colour, mileage and the unread message row. The discussion builder always sets its time, car, mileage, description and unread row in both branches. So neither needs more than the new inflation and reuse lines. The default branch in getView still creates a plain View and ignores any recycled one, which is harmless.

Here is an example. Take a list whose first row is a wash order with a member price of 1999, which shows as "￥19.99元". The user scrolls, and that row is recycled for a wash order whose service price is null. Under the present lines, the new row is inflated fresh and shows whatever text the layout ships with. If the builders only reused convertView, the row would still read "￥19.99元" for an order that has no price. Under the new lines, the row is reused and both price views read empty. A second case: a repair order row scrolls off and a wash order comes next. Under the new lines, getItemViewType returns 1 for the repair and 0 for the wash, so the list view keeps the repair row in its own pool and getWashOrderView receives either a wash row or null.

Some comments become false and need updating. The header comment says each builder inflates a new row layout. The javadoc on getWashOrderView says rows are never recycled. The comment on the service price block says the views keep the layout's text. The comment in getView about ClassCastException and blank Views stays true. getItemViewType and getView must keep the same mapping from order type, so I say so where the mapping is defined.

Callers are unaffected. The activity still builds the adapter with its context and one of its order lists, and the constructor, getCount, getItem and getItemId do not change. The list view picks up the view type methods on its own, which is probably the only place they are called.

A test should pin down several things. getViewTypeCount is 4. getItemViewType gives 0, 1 and 2 for wash, repair and discussion orders. Calling getView with a convertView returned earlier for the same type returns that same View object. Rendering a priced wash order and then a null-priced one into the same recycled row leaves both price fields empty. A recycled wash row whose checkout code goes from nonzero to 0 ends with its code row hidden and the text reading 无. Finally, an inflated row's layout parameters should come from the list view parent rather than from defaults.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of mixed order records to an Android list view, building one row per record with a
  * layout chosen by the record's order type. getView reads the type, casts the record to the
- * matching subtype and hands it to one of three builders. Each builder inflates a new row layout,
- * looks up its child views and fills them from the record. The wash and repair builders share the
+ * matching subtype and hands it to one of three builders. Each builder reuses the row the list
+ * view hands back for recycling, or inflates its row layout against the parent when there is
+ * none, then looks up its child views and fills every one of them from the record, so nothing is
+ * left over from the record the row showed before. The wash and repair builders share the
  * same mapping from state text to text colour. The adapter holds the caller's list itself, so
  * later changes to that list change what getCount and getView return.
  */
@@ -60,6 +62,28 @@
 		// The row id is only the position, so ids are not stable when the list is reordered or
 		// changed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Wash, repair and discussion rows, plus the blank View used for unknown types.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This mapping must follow the switch in getView, so a recycled row is only ever handed
+		// back to the builder whose layout it was inflated from.
+		switch(mArrayList.get(position).get_OrderType()){
+		case WashOrder:
+			return 0;
+		case RepairOrder:
+			return 1;
+		case DiscussionOrder:
+			return 2;
+		default:
+			return 3;
+		}
 	}
 
 	@Override
@@ -90,13 +114,16 @@
 	}
 
 	/**
-	 * Every call inflates a fresh layout; convertView and parent are not used, so rows are never
-	 * recycled.
+	 * A recycled convertView is reused as is; getItemViewType makes sure it was built from this
+	 * layout. A new row is inflated against parent so the layout parameters of its root are kept.
 	 */
 	private View getWashOrderView(View convertView, ViewGroup parent, OrderItem iteItem){
 		final OrderItem item = iteItem;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_wash_order, null);
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_wash_order, parent, false);
+		}
 		TextView tv_order_Car = (TextView) view.findViewById(R.id.tv_order_Car);
 		TextView tv_order_CreateTime = (TextView) view.findViewById(R.id.tv_order_CreateTime);
 		TextView tv_order_Merchant = (TextView) view.findViewById(R.id.tv_order_Merchant);
@@ -136,13 +163,16 @@
 		// The plate number is followed directly by the car size text, with no separator.
 		tv_order_Car.setText(item.get_Car().get_PlateNumber()+ item.get_Car().FullSizeToString());
 		
-		// Without a service price, the name and price views keep whatever text the layout gives
-		// them.
+		// Without a service price, the name and price views are cleared, so a recycled row does
+		// not keep the price of the order it showed before.
 		if(item.get_ServicePrice()!=null){
 			tv_order_ServicePrice.setText(item.get_ServicePrice().get_Name());
 			// MemberPrice is in fen and is shown in yuan with the fraction kept: 1999 shows as
 			// "￥19.99元".
 			tv_service_price.setText("￥"+BigDecimal.valueOf(item.get_ServicePrice().get_MemberPrice().intValue()).movePointLeft(2).stripTrailingZeros().toPlainString()+"元");
+		}else{
+			tv_order_ServicePrice.setText("");
+			tv_service_price.setText("");
 		}
 		tv_order_Merchant.setText(item.get_Merchant().get_Name());
 		// A checkout code of 0 means none: the text becomes 无 and its row is hidden.
@@ -197,8 +227,11 @@
 	 */
 	private View getDiscussionOrder(View convertView, ViewGroup parent, DiscussionOrderItem iteItem){
 		final DiscussionOrderItem item = iteItem;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_repair_discussionorder, null);
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_repair_discussionorder, parent, false);
+		}
 		TextView tv_order_CreateTime = (TextView)view.findViewById(R.id.tv_order_CreateTime);
 		TextView tv_order_Car = (TextView)view.findViewById(R.id.tv_order_Car);
 		TextView tv_order_ServicePrice = (TextView)view.findViewById(R.id.tv_order_ServicePrice);
@@ -239,8 +272,11 @@
 	 */
 	private View getRepairOrderView(View convertView, ViewGroup parent, RepairOrderItem iteItem){
 		final RepairOrderItem item = iteItem;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_repair_order, null);
+		View view = convertView;
+		if(view == null){
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_repair_order, parent, false);
+		}
 		ImageView iv_ReservationType = (ImageView) view.findViewById(R.id.iv_ReservationType);
 		TextView tv_order_Merchant = (TextView) view.findViewById(R.id.tv_order_Merchant);
 		LinearLayout ll_order_UnReadMessage = (LinearLayout) view.findViewById(R.id.ll_order_UnReadMessage);
